When the user refuses location access, the add-address sheet always says the same thing: access was denied, type the address by hand. If the system has stopped offering the permission prompt, that leaves the user retrying a button that cannot work. In that situation the error should also point to the app settings. Ordinary and interrupted refusals should keep today's text.

When neither `fine` nor `coarse` is granted, the handler writes one fixed sentence to `lookupError` and returns. It never looks at whether asking again can help. After repeated refusals Android stops displaying the prompt and answers at once with a denial, so someone who changes their mind keeps getting the same sentence. Manual entry still works, but nothing says that detection can be recovered from the app settings.

The platform's only hint is `shouldShowRequestPermissionRationale`, which lives on `Activity`. It returns true after a refusal that may be followed by another prompt, and false once prompts have ended. I ask it about both location permissions and treat the refusal as possibly lasting only if neither offers a rationale. The handler holds a plain `Context`, which in a Compose sheet may be a wrapper around the activity, so I walk the `ContextWrapper` chain to find it. That keeps the constructor as it is, and `AddAddressParts.kt`, which builds this handler, needs no change. Counting refusals inside the handler is the other route, but the count is lost whenever the handler is built anew, and it only guesses at what the system already knows.

Take a result where both permissions are false. Today the text is "Доступ до геолокації відхилено. Введіть адресу вручну нижче." whatever the system intends to do next. With the change, if the rationale call gives true for the fine permission, that text still appears. If it gives false for both, the sentence about the denial is followed by advice to allow access in the app settings or to type the address below. Both outcomes still end in the early return, so detection does not start.

The hint is not exact. On recent Android versions, dismissing the very first prompt without choosing also yields false, although another prompt can follow. For that reason the new wording is conditional: it says what to do if the request no longer appears and does not claim that access is blocked. An interrupted request can deliver an empty map, which tells us nothing about the user's decision, so it keeps the existing message. The same goes for a context with no activity behind it. The rationale method needs API 23, the level that introduced runtime permissions; the project's minimum level still has to be checked against that.

A test should pin down the message for four denials: a rationale available for at least one permission, a rationale for neither, an empty map, and a context that leads to no activity. Only the second should mention settings. It is worth passing the activity inside a `ContextWrapper` in one case, since a direct cast would silently lose the hint there. I would also assert that the address holders are untouched in each denial, because this branch should write nothing but the error.

@@ -6,7 +6,9 @@
 package com.ixrozo.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import com.ixrozo.app.data.AddressSuggestion
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +42,12 @@
         if (!fine && !coarse) {
             // Only the error is set here. Address fields, the queue and the loading flag keep
             // their previous values.
-            lookupError.value = "Доступ до геолокації відхилено. Введіть адресу вручну нижче."
+            lookupError.value = if (promptMayBeExhausted(perms)) {
+                "Доступ до геолокації відхилено. Якщо запит більше не з'являється, дозвольте " +
+                    "доступ у налаштуваннях застосунку або введіть адресу вручну нижче."
+            } else {
+                "Доступ до геолокації відхилено. Введіть адресу вручну нижче."
+            }
             return
         }
         // Detection runs in a coroutine on the given scope and stops if that scope is cancelled.
@@ -62,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * Чи могла система перестати показувати запит прав. Це лише підказка: закритий без вибору
+     * перший запит виглядає так само, тому текст помилки сформульовано умовно.
+     */
+    private fun promptMayBeExhausted(perms: Map<String, Boolean>): Boolean {
+        // An empty map means the request was interrupted, which says nothing about the user's choice.
+        if (perms.isEmpty()) return false
+        // The context may be a wrapper around the activity, so the whole chain is searched.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: return false
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).none { activity.shouldShowRequestPermissionRationale(it) }
+    }
 }
